The base FIDO2 activity mixes window setup and promise handling into its lifecycle callbacks and repeats itself. Failing with a code and message asks the activity to finish twice, the action bar is fetched twice in a row, and the promise is looked up and resolved inline, while rejection already has its own method. Please simplify this so that each step is stated once and the callbacks read as short sequences. It matters because subclasses build on these paths. Behaviour must stay the same, except that failing with a code finishes the activity once.

The class has one job: hold a promise for the length of an activity and settle it. Rejection already has a proper home in fail, which calls promise.reject(error) and then this.finish(). The other parts do not. Lookup is buried at the end of onCreate, resolution sits inline in onDestroy, and failWith repeats a step that fail has already performed. None of this is broken, but a reader has to piece the promise's life together from several callbacks.

The clearest duplication is in failWith. It builds an AuthenticationErrorImpl, hands it to fail, and then calls this.finish() itself. Since fail ends with the same call, every failure that starts from a code and a message asks the activity to finish twice. The second request probably does nothing on the platform, because the activity is already finishing, but it suggests that fail might not finish, which is false.

Take failWith(AuthenticationErrorCode.UserCanceled, "FIDO2 operation failed: 0") as an example. Under the present lines the promise is rejected once with that code and text, finish runs inside fail, and finish runs again in failWith. Under the new lines the promise is rejected once with the same code and text, and finish runs once, inside fail. Fido2CommActivity uses both fail and failWith, so both must keep their signatures, and they do.

I want the finish to stay in fail and go from failWith, not the other way round. A subclass calls fail directly with an error it already holds, so taking the finish out of fail would leave that path with an open activity. I also extend the first sentence of fail's Javadoc to say that it finishes the activity. Once failWith relies on that, it is part of what the method promises, and today the comment mentions only the rejection.

The lookup in onCreate is one dense line: it takes the intent, reads COMPLETION_PROMISE_EXTRA, queries PENDING_PROMISES, and carries a trailing comment that spells out a generic type. I move this into a private static findPromise that takes the Intent and sits right after registerPromise. Its return type states what the trailing comment said, so the comment can go. It is static because it needs nothing from the instance, and it places reading the registry beside the method that returns the key.

The edge case here is a missing or unknown key. If the intent carries no such extra, getStringExtra returns null, HashMap.get(null) returns null when no null key is stored, and the promise field becomes null. The new method does exactly those two calls, so the field is null again. I mark the return as @Nullable and say so in the Javadoc, but I add no new handling: deciding what an activity without a promise should do is a separate question. I also leave entries in the map after lookup, because an activity can be created again with the same intent, and removing the entry would then change the outcome.

For the window setup I extract hideTitleAndActionBar. The order inside it matters: requestFeature must still run before the action bar is asked for, and the whole method must still run after super.onCreate and before the promise is assigned. The present code calls getActionBar once for the null check and again to hide it; a local variable covers both. With an action bar present, the old lines fetch it twice and hide it once, and the new ones fetch it once and hide it once. With none, both versions hide nothing.

On the success side, onDestroy checks result and calls promise.resolve(result). I move that check and call into a private resolveWithResult, placed directly after fail so that both ways of settling the promise can be read together. The null check moves along with the call, because an activity destroyed without a result must not resolve anything. It still runs after super.onDestroy, so the timing of the resolution does not shift. The comment on onDestroy also becomes more exact, since today it reads as if a result were always there.

It is tempting to merge resolve and reject into one settling method that also finishes the activity. I decide against it, because the two happen at different moments: rejection is immediate and then finishes, while resolution waits for destruction. There is also the case where a result is saved and fail is called as well; onDestroy then still calls resolve after the reject. How PromiseImpl treats a second settlement has to be checked there, and I keep that sequence as it is.

The new helpers are private, so they add nothing to what subclasses can call and cannot be overridden by accident. The protected methods, the promise field and the extra's name are untouched. The one thing a subclass could observe is the single finish call, and only if it overrides finish and counts. If some subclass overrides fail without finishing, it would lose the second call too; that is unlikely, but worth a quick check in Fido2CommActivity. The local variable and the new parameter need imports for ActionBar and Intent, both from the platform the class already uses.

A test should pin down the few points where this could slip. Calling failWith should reject with the given code and message and finish exactly once. Creating the activity with a registered key should set that same promise instance, and creating it without the extra should leave the field null. Destroying it with a saved result should resolve with that object, and destroying it without one should leave the promise alone. These need an Android test environment, or a simulated one, because the code runs through real lifecycle callbacks.

@@ -1,6 +1,8 @@
 package com.ts.sdkhost.impl;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -58,13 +60,38 @@
     }
 
     /**
-     * Rejects the current Promise with a given AuthenticationError
+     * Looks up the Promise registered under the primary key carried by the passed-in Intent
+     * @param intent an Intent holding the key in its COMPLETION_PROMISE_EXTRA
+     * @return the registered Promise, or null if the key is missing or not registered
+     */
+    @Nullable
+    private static PromiseImpl<JSONObject, AuthenticationError> findPromise(final Intent intent)
+    {
+        final String id = intent.getStringExtra(COMPLETION_PROMISE_EXTRA);
+
+        return PENDING_PROMISES.get(id);
+    }
+
+    /**
+     * Rejects the current Promise with a given AuthenticationError and finishes the activity
      * @param error an AuthenticationError to reject with
      */
     protected void fail(@NonNull final AuthenticationError error)
     {
         promise.reject(error);
         this.finish();
+    }
+
+    /**
+     * Resolves the current Promise with the saved result.
+     * Does nothing if no result was saved.
+     */
+    private void resolveWithResult()
+    {
+        if (result != null)
+        {
+            promise.resolve(result);
+        }
     }
 
     /**
@@ -75,7 +102,6 @@
     protected void failWith(@NonNull final AuthenticationErrorCode code, @NonNull final String msg)
     {
         fail(new AuthenticationErrorImpl(code, msg));
-        this.finish();
     }
 
     /**
@@ -87,25 +113,31 @@
     {
         super.onCreate(savedInstanceState);
 
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);                                   // remove the title text & background
-
-        // remove the action bar
-        if (this.getActionBar() != null)
-        {
-            this.getActionBar().hide();
-        }
-
-        this.promise = PENDING_PROMISES.get(this.getIntent().getStringExtra(COMPLETION_PROMISE_EXTRA));     // PromiseImpl<JSONObject, AuthenticationError>
+        hideTitleAndActionBar();
+        this.promise = findPromise(this.getIntent());
     }
 
     /**
-     * Resolve the current promise with the saved result
+     * Removes the title bar and hides the action bar, if there is one.
+     * The title feature has to be requested before the action bar is accessed.
+     */
+    private void hideTitleAndActionBar()
+    {
+        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);                                   // remove the title text & background
+
+        final ActionBar actionBar = this.getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Resolve the current promise with the saved result, if there is one
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        if(result != null){
-            promise.resolve(result);
-        }
+        resolveWithResult();
     }
 }
